The init tests check that init fails while the stub server is down, but not that it recovers once the server is back. They also do not check the claim that a failed re-init keeps the task list fetched earlier. Both behaviours matter to games that start offline, so both should be pinned by tests.

Today `initFailsWhenServerIsDown` stops the stub server and checks two things: `init(game)` returns "fail", and `SDK.HaveTask(0)` is false. The test ends there. Nothing shows that the SDK gets usable again when the server returns. A game launched without network would rely on exactly that. In `showingRetriesUntilInitIsDone`, a successful init is followed by a failed one. The comment next to it says "the old task data stays, init is not done", but no assertion backs the first half. The test goes straight on to count pending show reports.

I want a separate test for recovery rather than extending `initFailsWhenServerIsDown`. That keeps the failure case readable on its own and names the new behaviour clearly. The new test stops the server and sees init fail. It then calls `StubServer.start()`, which the retry test already uses, and expects the next `init(game)` to return "success", with a non-empty `SDK.ClientId` and the same task shape `initGetsClientIdOnceAndKeepsIt` relies on. That shape is `HaveTask(0)` and `HaveTask(4)` true, and `HaveTask(tasks())` false because that index lies one past the end. I leave out counting client-id requests across the stop and start. Whether `StubServer.received` survives a restart probably depends on the stub, and the recovery claim does not need that count.

For the retry test, I add an assertion that after the failed init both `SDK.HaveTask(0)` and `SDK.HaveTask(1)` are still true. Task 1 is the mode 2 task that `Showing(1)` reports right afterwards, so this also makes the retry scenario honest. The pending report belongs to a task that really is still there, not to a missing one like task 5 later in the same test.

Take one example: the server is down, then up. At present the test stops at "fail" with `HaveTask(0)` false. With the new test, the second init gives "success" and `HaveTask(0)` turns true. A second example: init succeeds, the server stops, init runs again. It returns "fail" as before, and `HaveTask(1)` is now checked to be true instead of being asserted only in a comment. No existing assertion is loosened.

@@ -86,6 +86,18 @@
     }
 
     @Test
+    public void initRecoversWhenServerComesBack() throws Exception {
+        StubServer.stop();
+        assertEquals("fail", init(game));
+        StubServer.start();
+        // A later init against the restarted server gets an id and the task list as usual.
+        assertEquals("success", init(game));
+        assertNotEquals("", SDK.ClientId);
+        assertTrue(SDK.HaveTask(0) && SDK.HaveTask(4));
+        assertFalse(SDK.HaveTask(tasks()));
+    }
+
+    @Test
     public void showingReportsShowTimeOfItsModes() throws Exception {
         init(game);
         SDK.Showing(0);  // mode 1 reports on Open, not here
@@ -104,6 +116,8 @@
         init(game);
         StubServer.stop();
         assertEquals("fail", init(game));  // the old task data stays, init is not done
+        // The failed init leaves the earlier task list usable, including the mode 2 task 1.
+        assertTrue(SDK.HaveTask(0) && SDK.HaveTask(1));
         SDK.Showing(1);
         // Showing before a successful init only counts one pending report.
         assertEquals(1, SDK.Showing_NotifyServer_counter);
